The temperature field crashes the app when its text is not a number. The typing filter checks only the first character of an insertion, so pasting "4x" or "1a2" leaves letters in the field, and the reformatting step then throws while reading it. Pasted "NaN" is even worse: it slips through as 0 and ignores the minimum. The filter also inspects a character that was never inserted when an edit inserts nothing. Malformed text should be cleaned up instead of crashing. When callers convert text that is not a whole number, the error should say what was expected.

The watcher has two stages. onTextChanged runs on pure insertions and reads the single character at `start`. If it is not a digit, it removes that character and writes the text back. afterTextChanged then reads the field's text and runs every value check through `Float.parseFloat`: the zero test, the `max` test, the `min` test and the final truncation to an int. Nothing in afterTextChanged catches anything, and the method removes the watcher before it starts parsing.

The weak point is the assumption that onTextChanged leaves only digits behind. It checks one character per insertion, the one at `start`. A paste inserts several characters at once. With "4x" pasted into an empty field, `start` is 0 and the character there is '4', so nothing is removed. afterTextChanged then calls `Float.parseFloat("4x")`, which throws NumberFormatException. That takes down the UI thread. Even if something higher up survived it, the watcher would stay detached, because the throw happens after `removeTextChangedListener` and before `addTextChangedListener`.

Pasting "NaN" goes a different way. onTextChanged drops the leading 'N' and leaves "aN", which again makes `parseFloat` throw. If the text "NaN" does reach afterTextChanged, `parseFloat` accepts it and returns NaN. Then `== 0`, `> max` and `< min` are all false, and `(int)` of NaN is 0. The field shows "0" even with `min` at 30, the one outcome the range check exists to prevent.

There is also a smaller gap in onTextChanged. Its guard only asks for `before <= 0` and non-empty text. A change that inserts nothing, with `before` and `count` both 0, still reads `charAt(start)`. That either looks at a character that was already there and possibly deletes it, or, when `start` equals the length, throws StringIndexOutOfBoundsException. I want the guard to require `count > 0` and `start` inside the text. Once the text is non-empty the old emptiness test adds nothing, and a start inside the text implies it is non-empty. An insertion that passes the guard behaves exactly as before.

One fix the code suggests is to make onTextChanged walk every inserted character from `start` to `start + count` and strip each non-digit. That would cover pastes. But afterTextChanged would still rely on an earlier stage being perfect, and text can reach the field in ways that never pass through that filter cleanly. Another option is a try/catch around the whole parsing block in afterTextChanged. That forces me to choose a value after the fact, and the original text is no longer to hand in a useful shape. I prefer to make afterTextChanged robust at its own entrance. Before any parsing, it checks whether the text is a usable number. If the text is not empty and not usable, it keeps only its digits and logs a warning showing the text it got and what it kept. The rest of the method then runs unchanged on digits or an empty string, and `parseFloat` cannot throw on either. Keeping the digits matches what onTextChanged already does to a single typed non-digit, so pasting behaves like typing.

"Usable" means `Float.parseFloat` succeeds and the result is not NaN. I deliberately keep infinities. `parseFloat("1e40")` gives positive infinity, and the `max` test already clamps that to `max`. Stripping it to digits would turn it into "140", which is less faithful. Empty text skips this check and keeps its current path to "0" and then `min`.

Some worked values, with `min` 30 and `max` 250. Pasting "4x" into an empty field today throws from `parseFloat`. With the new check it becomes "4", which is below 30, so the field shows "30" and the listener receives "30". Pasting "1a2" becomes "12" and then also "30". With `min` 0, "4x" becomes "4" and stays. "NaN" has no digits, so it becomes empty, then "0", then "30" with `min` 30. It no longer slips through as "0". Ordinary input such as "120" passes the check untouched and gives "120" exactly as before.

temperatureFormatToInt is the other caller-facing spot. Empty text returns 0 and anything else goes straight to `Integer.parseInt`. A value like "25.5" fails with a message that only names the input. I want the message to state that a whole-number temperature was expected and to quote the text. I will keep the original exception as the cause. The type stays NumberFormatException, so anyone catching it today still catches it, and `""` and `"42"` still return 0 and 42. Only the message text changes, and the javadoc should say so. The class header comment also needs a line saying that afterTextChanged keeps only the digits of text that still does not parse.

The helper needs its own short javadoc. It should explain that NaN counts as not a number because it passes every range check untouched. It is private and static, so no caller relies on it. The only new calls are `String.replaceAll`, `Float.isNaN`, `Throwable.initCause` and `Log.w`, which sit beside the `Log.i` calls already in use.

Tests should cover the following. A watcher with `min` 30 reports "30" after "4x" is pasted, and one with `min` 0 reports "4". "NaN" with `min` 30 reports "30". An ordinary value like "120" is reported unchanged. temperatureFormatToInt("25.5") throws NumberFormatException whose message contains the quoted text, while `""` and `"42"` keep returning 0 and 42.

@@ -1,6 +1,7 @@
 /*
  * Keeps an EditText holding a whole-number temperature within the range from min to max.
- * onTextChanged drops a typed non-digit at the insertion point. afterTextChanged then reformats
+ * onTextChanged drops a typed non-digit at the insertion point. afterTextChanged keeps only the
+ * digits of text that still does not parse as a number, such as a paste like "4x", then reformats
  * the whole field, writes it back and passes the result to the listener. Both methods detach the
  * watcher while calling setText, so their own edit does not call back into them.
  */
@@ -35,9 +36,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Acts only on pure insertions (before is 0) into non-empty text, and checks just the
-        // first inserted character, at start.
-        if (before <= 0 && !s.toString().equals("")) {
+        // Acts only on pure insertions (before is 0) that insert something (count above 0) at a
+        // position inside the text, and checks just the first inserted character, at start. Any
+        // other non-digits are left for afterTextChanged to strip.
+        if (before <= 0 && count > 0 && start >= 0 && start < s.length()) {
             editText.removeTextChangedListener(this);
             String num = s.toString();
             Log.i(TAG, "onTextChanged: " + num);
@@ -57,6 +59,13 @@
         // The field's own text: onTextChanged may have replaced s with a text of its own.
         String num = editText.getText().toString();
         Log.i(TAG, "afterTextChanged: " + num);
+        // Text that does not parse, such as a pasted "4x" of which onTextChanged only checked the
+        // first character, keeps just its digits instead of making Float.parseFloat throw below.
+        if (!num.equals("") && !isNumber(num)) {
+            String digits = num.replaceAll("[^0-9]", "");
+            Log.w(TAG, "afterTextChanged: \"" + num + "\" is not a number, keeping \"" + digits + "\"");
+            num = digits;
+        }
         // Empty text becomes "0", which the min check below may raise: with min 30, an empty field
         // ends up as "30".
         if (num.equals("") || Float.parseFloat(num) == 0) {
@@ -86,13 +95,34 @@
     }
 
     /**
-     * Empty text counts as 0; anything else must be a plain integer string.
+     * True if the text parses as a float that is not NaN. Float.parseFloat accepts "NaN", which
+     * passes every range check in afterTextChanged untouched, so it counts as not a number here.
+     * Infinities are kept, since the max and min checks clamp them.
+     */
+    private static boolean isNumber(String s) {
+        try {
+            return !Float.isNaN(Float.parseFloat(s));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Empty text counts as 0; anything else must be a plain integer string, otherwise a
+     * NumberFormatException quotes the offending text.
      */
     public static int temperatureFormatToInt(String s) {
         if (s.isEmpty()) {
             return 0;
         }
-        return Integer.parseInt(s);
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "Not a whole-number temperature: \"" + s + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public interface OnTemperatureFormatListener {
